The single-choice list dialog can only show rows that are all pickable. Sometimes an option should be visible but unavailable for now, for example a choice the user cannot take yet. Today the only way is to drop it from the list, which shifts every index that the listener receives, or to let the tap go through and undo it in the listener. The list should be able to mark individual rows as unavailable: they show greyed out, and tapping them neither moves the check nor reports to the listener. Setting this should work before or after the items are given.

The builder fills a RecyclerView through ChoiceAdapter, which inflates android's simple_list_item_single_choice row, a CheckedTextView. On bind it sets the text, sets the check when the position equals selected, and installs a click listener. That listener reads the binding adapter position at tap time, ignores NO_POSITION, moves selected there, refreshes everything and calls the DialogInterface.OnClickListener with the stored dialog and the index. Every row is treated alike, and there is no per-row state beyond the text and the check.

That is the gap. A caller that wants to show a choice without allowing it has two bad options. Leaving the item out changes the mapping from index to meaning. The region and language pickers in the program probably rely on that mapping, because they pass parallel lists such as code lists next to the value list. Letting the tap through and reverting it in the listener means the check visibly jumps and the listener has to call setSelectedPosition to put it back. Per-row availability belongs in the list itself.

I keep the availability as a set of disabled positions on the builder, not on the adapter. mAdapter is null until setItems runs, and the callers call show() first and setItems afterwards. Someone marking rows would reasonably do it in either order. A field on the outer class survives a later setItems, and the inner ChoiceAdapter can read it directly because it is a non-static inner class. I store disabled positions instead of enabled ones so that the default, all rows enabled, needs no setup and the set is empty for every existing caller.

The public surface is a fluent setItemEnabled(position, enabled) that returns the builder like setTopIcon and setBanner, plus isItemEnabled(position) so the adapter and callers can ask. I considered tying the flag to the item objects, for instance by accepting a parallel boolean array in setItems. That would multiply the overloads, and the array overload already exists only to wrap into a list. A position-keyed setter also matches setSelectedPosition, which is position-keyed too.

When a row's state changes and the adapter exists, I call notifyItemChanged for that one position instead of notifyDataSetChanged, since only that row looks different. notifyItemChanged with a position outside the adapter's range is not something I want to hand to RecyclerView, so I call it only when the position lies in 0..getItemCount()-1. An out-of-range position is still recorded in the set, so it takes effect if a later setItems brings a longer list. I also skip the refresh when the set did not actually change. Set.remove and Set.add return that directly, with the int autoboxed to Integer.

On bind I call tv.setEnabled(isItemEnabled(position)) every time, not only for disabled rows. Views are recycled, and a holder that last showed a disabled row must come back enabled when it is rebound to an enabled one. A disabled CheckedTextView is drawn with the theme's disabled text colour. A disabled clickable view also consumes touches without calling performClick, so taps on it already do nothing. Even so, I add a check inside the click listener against the position read at tap time. The holder's bound state and the set can drift apart between a setItemEnabled call and the rebind it triggers, and the listener already takes care to use the live position for the same kind of reason.

For example, take items A, B, C, D with checked 0, and call setItemEnabled(2, false) afterwards. Today there is no such call, and a tap on C sets selected to 2, redraws, and calls the listener with index 2. With the change, row C is rebound disabled, a tap on it leaves selected at 0 and the listener is not called, while a tap on D still sets selected to 3 and reports 3. Calling setItemEnabled(2, true) later removes 2 from the set, rebinds row C enabled, and taps on it work again.

setSelectedPosition stays as it is. It moves the check from code without the listener, and code may legitimately want a disabled row to appear checked, for example to show a current value that cannot be changed. Likewise an initial checked index that points at a disabled row still shows that row checked. I note this in the setSelectedPosition comment next to the existing remark about missing bounds checks, and the class comment gains a sentence about disabled rows. The existing mAdapter comment stays true, because setSelectedPosition still does nothing before setItems, while setItemEnabled works at any time.

Nothing changes for current callers. The set starts empty, every row binds enabled, and taps behave exactly as before. The new imports are HashSet and Set from java.util. A test should pin down several behaviours. A row disabled before setItems binds disabled. Tapping a disabled row keeps selected and does not call the listener. Re-enabling restores taps. A recycled view from a disabled row binds enabled for an enabled position. An out-of-range position neither throws nor changes any row.

@@ -19,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CustomAlertBuilderRecyclerView showing a single-choice list. The list is filled after show()
  * with setItems(items, listener, checked); a tap checks the row and reports it to the listener
  * with the shown dialog. The given ArrayList is kept, so later changes to it show after
- * setSelectedPosition.
+ * setSelectedPosition. Single rows can be made unavailable with setItemEnabled; they are drawn
+ * greyed out and taps on them are ignored.
  */
 public class CustomAlertBuilderList extends CustomAlertBuilderRecyclerView {
     protected final int mStyle;
@@ -38,6 +41,11 @@
      * Null until setItems runs, and setSelectedPosition does nothing before then.
      */
     private ChoiceAdapter mAdapter;
+    /**
+     * Positions whose rows are drawn greyed out and ignore taps. Kept on the builder, not the
+     * adapter, so it can be filled before or after setItems and survives a later setItems.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public CustomAlertBuilderList(Activity context, int style) {
         super(context, TYPE_LIST_VIEW);
@@ -76,13 +84,30 @@
 
     /**
      * There is no bounds check: a position outside the list simply leaves no row checked, and the
-     * listener is not called.
+     * listener is not called. A disabled row can be checked this way as well.
      */
     public void setSelectedPosition(int position) {
         if (mAdapter != null) {
             mAdapter.selected = position;
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Enables or disables the row at the given position; all rows start enabled. A disabled row is
+     * drawn greyed out, and a tap on it neither moves the check nor calls the listener. It may be
+     * called before setItems, and a position outside the list is remembered but affects no row.
+     */
+    public CustomAlertBuilderList setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed && mAdapter != null && position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        }
+        return this;
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     private final class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -115,12 +140,18 @@
             CheckedTextView tv = (CheckedTextView) holder.itemView;
             tv.setText(items.get(position));
             tv.setChecked(position == selected);
+            // Set on every bind, because a recycled view may still carry the state of a disabled
+            // row.
+            tv.setEnabled(isItemEnabled(position));
             tv.setOnClickListener(v -> {
                 // The position is read at tap time rather than taken from the bound position,
                 // because the holder may since have been rebound to another row. NO_POSITION means
                 // a layout change is pending, so the tap is ignored.
                 int pos = holder.getBindingAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
+                // A disabled view normally gets no click, but the row may have been disabled
+                // after this bind and before its rebind.
+                if (!isItemEnabled(pos)) return;
                 selected = pos;
                 // A full refresh also unchecks the previously checked row; moving the check from 2
                 // to 4 rebinds both rows.
